When a registration submission comes back with a job status that matches none of the known registration stages, the response quietly reports NONE and the original status is lost. Callers cannot tell a real NONE from a status they do not understand, such as a new server stage or one that differs only in case. That makes unexpected states hard to notice or report. The response should keep the raw status whenever it matched no stage, and offer an easy way to ask whether that happened. Existing construction and the NONE fallback should keep working as they do now.

Today `fromPojo` reads the job status from the pojo and walks `RegistrationStage.values()`, looking for a constant whose `name()` equals it exactly. If one matches, that stage is used. Otherwise `registrationStage` keeps its starting value, `RegistrationStage.NONE`. The status string goes nowhere else: it is not stored, and the response's fields are only the reference code, the stage and the reject reasons.

That means two different situations produce the same object. A server that really sends "NONE" and a server that sends something this client has never heard of both give a response with stage NONE. The matching comment spells out that case matters and that a null status never matches, so a status of "none" also falls through silently, assuming no constant is actually spelled in lowercase. Nothing downstream can log, show or react to the unexpected value, because it is gone once `fromPojo` returns. This class is the only place that sees the status next to the stage it was matched against, so it is the natural place to keep it.

I will keep the raw status in a new field, `unrecognizedJobStatus`. It is set only when the status is non-null and matched nothing. When a stage matches, the field stays null, because the stage already carries that information and a second copy would only duplicate `name()`. When the status itself is null, the field also stays null: an absent status is not an unrecognised one, and callers gain nothing from keeping null in a field whose null already means "nothing to report". A caller gets the value from `getUnrecognizedJobStatus()` and can test for it with `hasUnrecognizedJobStatus()`, which saves repeating the null check everywhere.

The code itself suggests another route: loosen the matching by ignoring case or trimming whitespace, so that more statuses land on a real stage. I am not doing that. It would change which stage existing inputs produce, and it would still lose anything that genuinely names no stage. Keeping the raw value leaves every current stage result exactly as it is and adds information on top. A caller that wants lenient matching can build it from the kept string later.

For the constructor, I am keeping the existing three-argument form with the same signature. The data classes and the coroutine that build responses, and possibly tests, may call it. It now delegates to a new four-argument constructor, passing null for the unrecognised status, so it produces exactly what it produces today. The four-argument constructor holds the body: the existing `checkNotNullParameter` on the stage, the three assignments, and the new field. The comment about the stage never being null stays true, since `fromPojo` still always supplies at least NONE. I will not make the constructor check that a non-null unrecognised status only appears with NONE. `fromPojo` guarantees that pairing itself, and hand-built instances in tests may reasonably want other combinations.

The class behaves like a value type, and the header comment says equality and hashing cover every field. So the new field goes into `equals`, `hashCode` and `toString` as well, and the header is updated to describe the fourth field and say "all four fields". In `equals` I add one more `Intrinsics.areEqual` comparison after the reject reasons, which handles null on either side just as it does for `rejectReasons`.

In `hashCode` I follow the existing pattern: take the string's hash or 0 when it is null, multiply the previous partial result by 31, and add it. The consequence is that every hash value changes, even when the new field is null: a response that hashed to X before now hashes to 31·X. The `codeHash` example in the existing comment, 5 giving 155, stays correct because that step is untouched. Nothing should persist these hashes, and they only need to agree with `equals`. Still, it is a visible difference, and anyone comparing literal hash values in a test will need to update them.

Equality changes in one case. Two responses with the same reference code, stage NONE and the same reasons, but built from different unknown statuses, used to be equal and now are not. That is the point of the feature, since those responses describe different server answers. Responses built from matching statuses, or through the old constructor, compare exactly as before, because the new field is null on both sides.

`toString` gets a trailing `unrecognizedJobStatus=` entry before the closing parenthesis. Every response's string form therefore grows by that segment, which will usually read `null`. I keep the order of the existing entries so anything reading logs sees the familiar prefix.

Some concrete inputs. For a pojo with ref code 7, job status "NONE" and addInfo null, the current code gives referenceCode 7, stage NONE and reasons null. The new code gives the same, plus unrecognizedJobStatus null, and `hasUnrecognizedJobStatus()` is false. For job status "none" with addInfo [a, null, b], the current code gives stage NONE and reasons [a, b], with no trace of "none". The new code gives stage NONE, reasons [a, b] and unrecognizedJobStatus "none", and `hasUnrecognizedJobStatus()` is true. A null job status gives NONE with the new field null in both versions.

Tests should pin down several things. A matching status leaves the field null. A status that differs from a constant name only in case is kept verbatim, without trimming or case folding. A null status leaves the field null. The three-argument constructor equals a four-argument one given null. Two responses that differ only in the unrecognised status are unequal and, in practice, hash differently. `toString` ends with the new entry. Existing expectations about the stage fallback and the filtering of null addInfo entries should keep passing unchanged, since neither path is touched beyond capturing the status.

@@ -1,8 +1,9 @@
 /*
- * Result of sending merchant registration info: a reference code, a RegistrationStage and an
- * optional list of reject reasons. The shared FACTORY turns a RegSendMerchantRegInfoPojo into this
- * type by matching the job status string against enum constant names and copying the pojo's
- * non-null addInfo entries. Equality and hashing cover all three fields.
+ * Result of sending merchant registration info: a reference code, a RegistrationStage, an
+ * optional list of reject reasons and, when the job status named no known stage, that raw status.
+ * The shared FACTORY turns a RegSendMerchantRegInfoPojo into this type by matching the job status
+ * string against enum constant names and copying the pojo's non-null addInfo entries. Equality and
+ * hashing cover all four fields.
  */
 package com.brabeto.oepay.mportal.registration;
 
@@ -24,6 +25,7 @@
     private final long referenceCode;
     private final List<String> rejectReasons;
     private final RegistrationStage registrationState;
+    private final String unrecognizedJobStatus;
 
     public static final class ResponseFactory {
         private ResponseFactory() {
@@ -56,8 +58,13 @@
                 }
                 index++;
             }
+            // A status that names no stage is kept verbatim so callers can tell an unknown status
+            // apart from a genuine NONE; a null status is simply absent, not unrecognised.
+            String unrecognizedStatus = null;
             if (matchedStage != null) {
                 registrationStage = matchedStage;
+            } else if (jobStatus != null) {
+                unrecognizedStatus = jobStatus;
             }
             List<String> addInfo = regSendMerchantRegInfoPojo.getAddInfo();
             // A null addInfo leaves reasons null, while an empty addInfo yields an empty list, so
@@ -72,7 +79,7 @@
                     }
                 }
             }
-            return new SubmitRegistrationResponse(refCode, registrationStage, reasons);
+            return new SubmitRegistrationResponse(refCode, registrationStage, reasons, unrecognizedStatus);
         }
 
         /**
@@ -85,12 +92,20 @@
     }
 
     public SubmitRegistrationResponse(long referenceCode, RegistrationStage registrationState, List<String> rejectReasons) {
+        this(referenceCode, registrationState, rejectReasons, null);
+    }
+
+    /**
+     * unrecognizedJobStatus holds the raw job status when it matched no stage, otherwise null.
+     */
+    public SubmitRegistrationResponse(long referenceCode, RegistrationStage registrationState, List<String> rejectReasons, String unrecognizedJobStatus) {
         // The stage may not be null, so fromPojo always supplies at least NONE; rejectReasons may
         // be null.
         Intrinsics.checkNotNullParameter(registrationState, "registrationState");
         this.referenceCode = referenceCode;
         this.registrationState = registrationState;
         this.rejectReasons = rejectReasons;
+        this.unrecognizedJobStatus = unrecognizedJobStatus;
     }
 
     @Override
@@ -100,7 +115,8 @@
                 SubmitRegistrationResponse other = (SubmitRegistrationResponse) obj;
                 // Enum stages are compared with areEqual, which for enum constants amounts to
                 // identity.
-                if (!(this.referenceCode == other.referenceCode) || !Intrinsics.areEqual(this.registrationState, other.registrationState) || !Intrinsics.areEqual(this.rejectReasons, other.rejectReasons)) {
+                if (!(this.referenceCode == other.referenceCode) || !Intrinsics.areEqual(this.registrationState, other.registrationState) || !Intrinsics.areEqual(this.rejectReasons, other.rejectReasons)
+                        || !Intrinsics.areEqual(this.unrecognizedJobStatus, other.unrecognizedJobStatus)) {
                     return false;
                 }
                 return true;
@@ -122,6 +138,18 @@
         return this.registrationState;
     }
 
+    /**
+     * The job status exactly as received when it matched no RegistrationStage name; null when it
+     * matched or was absent.
+     */
+    public final String getUnrecognizedJobStatus() {
+        return this.unrecognizedJobStatus;
+    }
+
+    public final boolean hasUnrecognizedJobStatus() {
+        return this.unrecognizedJobStatus != null;
+    }
+
     @Override
     public int hashCode() {
         long code = this.referenceCode;
@@ -137,11 +165,14 @@
         if (reasons != null) {
             reasonsHash = reasons.hashCode();
         }
-        return partialHash + reasonsHash;
+        String status = this.unrecognizedJobStatus;
+        int statusHash = status != null ? status.hashCode() : 0;
+        return (partialHash + reasonsHash) * 31 + statusHash;
     }
 
     @Override
     public String toString() {
-        return "SubmitRegistrationResponse(referenceCode=" + this.referenceCode + ", registrationState=" + this.registrationState + ", rejectReasons=" + this.rejectReasons + ")";
+        return "SubmitRegistrationResponse(referenceCode=" + this.referenceCode + ", registrationState=" + this.registrationState + ", rejectReasons=" + this.rejectReasons
+                + ", unrecognizedJobStatus=" + this.unrecognizedJobStatus + ")";
     }
 }
